When a new or edited game type fails to save, the form reports only the first problem in a short toast and then stops. A user with a blank name and no player count learns about the name, fixes it, presses save again, and only then hears about the player count. Nothing on the form shows where the problem is once the toast fades. Saving should check the name and the player count together and mark each missing one on its field. Each mark should go away once the field is fixed. The single toast, its order and the rule that nothing is written until every check passes stay as they are.

Today `saveGameType` is a chain of early returns. It first tests the title with `StringUtils.isBlank`, and if that fails it shows `R.string.name_obligated` as a toast and returns false. Only after that does it build the `GameType`, copy name and description onto it, and look at the radio group. A missing player count shows `R.string.select_how_many_players` and returns. After the player count has been turned into 1L or 2L, `collectCalculations` is consulted, and an empty list shows `R.string.calculation_obligated`. Each failure is reported alone. The toast is the only feedback, and no field carries any visible mark.

The cause of the round trips is the early return after the title check. The player count is never looked at while the title is blank, so the user cannot see both problems at once. A toast is also a poor pointer. It says what is wrong, but not where, and it vanishes after `LENGTH_SHORT`. The form has two fields whose validity is fully known inside this class, the title `EditText` and the player `RadioGroup`, so they are the natural places to mark.

The plan is to evaluate the title and the player count before deciding anything. I put an error marker on each failing field and clear any marker that a previous attempt left on a field that now passes. Then I show one toast for the first failure and return false if either failed. For the toast I keep an int holding the resource id of the first failed check, starting at 0. Android resource ids are never 0, so 0 safely means that nothing has failed yet. `Toast.makeText` is already called with a context, a resource id and `LENGTH_SHORT`, so passing the stored id uses the same overload. The toast text and its priority stay exactly as before. With a blank title the toast is still `name_obligated`, and with only the player count missing it is still `select_how_many_players`.

The calculations check stays where it is, after the first two, with its own toast and early return. I considered folding it into the combined check, but it has no field of its own to mark. `GameTypeConditionView` is a custom view, and I only know its `setCondition` and `buildCondition`. Calling `collectCalculations` earlier would also change when `buildCondition` runs, and that may not be free of side effects. Keeping it after the combined check means it runs under exactly the same conditions as today: title present and player count chosen.

For the title marker I use `setError` on `titleEdit` with `getString(R.string.name_obligated)`, and `setError(null)` when the title passes. The platform drops a `TextView` error as soon as the user changes the text, so the title needs no watcher of its own. When the title is the field that failed, I also call `requestFocus` on it. A focused `EditText` shows its error popup right next to it, which points the user at the spot. I do not move focus for the player count, because radio buttons are not focusable in touch mode and the request would do nothing useful.

The player count is harder, because a `RadioGroup` has no error indicator. `RadioButton` is a `TextView`, though, so it does support `setError`. I put the marker on `R.id.activity_game_type_2player_radio`, an id the class already uses, which is probably the last option in the group since index 0 is taken as one player. A small helper `showPlayerCountError(boolean)` sets or clears that marker with `select_how_many_players` as the message, and guards against a null lookup the way the class guards its other optional views.

A radio marker has no automatic clearing the way the title has, so I add `setupValidationFeedback`. It installs an `OnCheckedChangeListener` on the group that clears the player-count marker whenever a real id is checked. `clearCheck` in `setupCreateMode` reports -1 to that listener, and the listener ignores it. I call the setup from `onCreate` next to `setupTouchListener`. It only needs `findViewById`, so its position relative to `bindViews` does not matter. It does run before `loadGameType` and `setupCreateMode`. In edit mode `rg.check` therefore fires the listener once and clears a marker that does not exist, which is harmless. For a misery-with-two type the radios are disabled and no options menu exists, so `saveGameType` never runs there. The group has no other listener set in this class, so installing one overwrites nothing here.

Building the `GameType` moves behind the combined check. The old doc comment said name and description were copied before the later checks, and that ordering no longer holds. Copying early never had a visible effect, because nothing was written before every check passed. Building only once title and player count are known to be good makes the method read in the order it decides. The `isCreating` branch, the edit-mode read of the `"gametype"` extra, the `assert`, and the 1L/2L mapping from `selectedIndex` stay the same. The insert or update path after the calculations check is untouched.

Take a new form with a blank title, no radio checked and no calculations. Today save returns false after one `name_obligated` toast, and nothing on the form changes. With the new lines save still returns false with one `name_obligated` toast. In addition the title gets the focus and the name error, and the two-player radio shows the player-count error. The calculations are not consulted yet. If the user then types a name and saves again, the title marker is already gone through typing. The title check calls `setError(null)` anyway, the radio marker is set again, and the toast is `select_how_many_players`, the same toast as today for this state. Checking the one-player radio then fires the listener and the radio marker disappears. The next save, with no calculations, shows `calculation_obligated` exactly as before.

Take a second case: title filled, two players checked, one calculation. Both markers are cleared, which is a no-op, and `firstError` stays 0. The game type is built with the title and `2L`, then inserted or updated as today, and the method returns true. The caller in `onOptionsItemSelected` then shows `type_added` or `type_saved` and finishes.

Some edges are worth naming. A title of only spaces counts as blank under `StringUtils.isBlank` in both the check and the marker. The title's error marker is saved across a configuration change, but the radio's is not, so after a rotation the radio marker is gone until the next save attempt. That is acceptable, because the next save recreates them. The toast is still shown for the first failure, so the order in which problems are reported is unchanged for anyone who relies on it. The only visible additions are the markers and the focus move.

Two comments need mending besides the method's own doc. The class header says saving checks the three things, and it should now say that the first two are run together and marked on their fields. The comment in `onOptionsItemSelected` says the validation toast is already showing on failure. That is still true but incomplete, so it should mention the markers. No names that other code uses change. `collectCalculations`, `hideKeyboard` and `onCreateOptionsMenu` are left as they are, so the listeners that call into this activity and the menu test keep working. The only new import is `android.widget.RadioButton`.

A test should pin down these behaviours. A save with a blank title and no player count returns false, shows the `name_obligated` toast, and leaves errors on both the title and the two-player radio. Filling the title and saving again clears the title error and keeps the radio error. Checking a radio clears the radio error. A valid form still saves, and the calculations toast still appears only when title and player count are both valid.

@@ -4,9 +4,9 @@
  * finishes the activity. Loading fills the title, description, player-count radio group and up to
  * four condition views. A misery-with-two type disables the whole layout and hides the info and
  * test buttons. The flags isCreating, canEdit and isReadOnly set during onCreate decide which
- * options menu is inflated and whether saving inserts or updates. Saving checks the title, the
- * player count and that there is at least one calculation, and writes to the database only when
- * all three pass.
+ * options menu is inflated and whether saving inserts or updates. Saving checks the title and the
+ * player count together, marks each missing one on its field, then checks that there is at least
+ * one calculation, and writes to the database only when all three pass.
  */
 package be.wellarex.wiezen;
 
@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -168,6 +169,36 @@
         }
     }
 
+    /**
+     * Drops the player-count marker as soon as one of the radios is checked. clearCheck in create
+     * mode reports -1 and is ignored. The title needs no listener: an EditText drops its error by
+     * itself once the user edits the text.
+     */
+    private void setupValidationFeedback() {
+        RadioGroup rg = (RadioGroup) findViewById(R.id.activity_game_type_radiogroup);
+        if (rg != null) {
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != -1) {
+                        showPlayerCountError(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A RadioGroup has no error indicator of its own, so the marker sits on the two-player radio,
+     * the last option of the group.
+     */
+    private void showPlayerCountError(boolean show) {
+        RadioButton radio = (RadioButton) findViewById(R.id.activity_game_type_2player_radio);
+        if (radio != null) {
+            radio.setError(show ? getString(R.string.select_how_many_players) : null);
+        }
+    }
+
     private void setupButtons() {
         Button btnInfo = (Button) findViewById(R.id.activity_game_type_jnfo_button);
         if (btnInfo != null) {
@@ -193,14 +224,42 @@
     }
 
     /**
-     * Returns false right after showing a toast for the first failed check, in this order: title,
-     * player count, calculations. Name and description are copied onto the object before the later
-     * checks, but nothing is written until all checks pass.
+     * Checks the title and the player count together, then the calculations, and returns false
+     * after showing one toast for the first failed check, in this order: title, player count,
+     * calculations. A blank title and a missing player count are also marked on their fields, so
+     * both show up after a single attempt; a marker left by an earlier attempt is cleared once its
+     * field passes. Nothing is written until all checks pass.
      */
     private boolean saveGameType() {
+        // Resource ids are never 0, so 0 means that no check has failed yet.
+        int firstError = 0;
+
         // must have a title
-        if (StringUtils.isBlank(titleEdit.getText().toString())) {
-            Toast.makeText(this.activity, R.string.name_obligated, Toast.LENGTH_SHORT).show();
+        boolean titleMissing = StringUtils.isBlank(titleEdit.getText().toString());
+        titleEdit.setError(titleMissing ? getString(R.string.name_obligated) : null);
+        if (titleMissing) {
+            firstError = R.string.name_obligated;
+        }
+
+        // must have a number of players selected; checked even when the title is missing
+        RadioGroup rg = (RadioGroup) findViewById(R.id.activity_game_type_radiogroup);
+        assert rg != null;
+        int checkedId = rg.getCheckedRadioButtonId();
+        // With nothing checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null,
+        // and indexOfChild(null) gives -1, which the check below catches.
+        int selectedIndex = rg.indexOfChild(findViewById(checkedId));
+        boolean playersMissing = selectedIndex == -1;
+        showPlayerCountError(playersMissing);
+        if (playersMissing && firstError == 0) {
+            firstError = R.string.select_how_many_players;
+        }
+
+        if (firstError != 0) {
+            Toast.makeText(this.activity, firstError, Toast.LENGTH_SHORT).show();
+            if (titleMissing) {
+                // A focused EditText shows its error popup right next to the field.
+                titleEdit.requestFocus();
+            }
             return false;
         }
 
@@ -218,19 +277,6 @@
         gameType.setName(titleEdit.getText() == null ? "" : titleEdit.getText().toString());
         gameType.setDescription(descriptionEdit.getText().toString());
 
-        // must have a number of players selected
-        RadioGroup rg = (RadioGroup) findViewById(R.id.activity_game_type_radiogroup);
-        assert rg != null;
-        int checkedId = rg.getCheckedRadioButtonId();
-        // With nothing checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null,
-        // and indexOfChild(null) gives -1, which the check below catches.
-        int selectedIndex = rg.indexOfChild(findViewById(checkedId));
-
-        if (selectedIndex == -1) {
-            Toast.makeText(this.activity, R.string.select_how_many_players, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         // This depends on the layout order: child 0 is taken as one player, and any other index as
         // two players.
         gameType.setNumberOfPlayers(selectedIndex == 0 ? 1L : 2L);
@@ -300,6 +346,7 @@
         setupButtons();
         bindViews();
         setupTouchListener();
+        setupValidationFeedback();
 
         Bundle extras = getIntent().getExtras();
 
@@ -343,8 +390,9 @@
         final int id = item.getItemId();
 
         if (id == R.id.action_save_gametype) {
-            // The screen closes only after a successful save; on failure the validation toast is
-            // already showing and the form stays open.
+            // The screen closes only after a successful save; on failure the toast for the first
+            // problem is showing, a missing title or player count carries its marker, and the form
+            // stays open.
             if (saveGameType()) {
                 Toast.makeText(this, this.isCreating ? R.string.type_added : R.string.type_saved, Toast.LENGTH_SHORT).show();
                 finish();
